When the checkout screen cannot open something, the failure is hard to understand, and in one case the user is left with an empty screen. An intent without a checkout URL is treated like an external link, a failed external launch logs only the bare exception, and a URL without a scheme is reported as blocked scheme "null". If the saved page history cannot be restored after recreation, nothing is loaded at all. Each of these failures should leave a log message that states what went wrong, and a failed restore should still bring up the checkout page.

The screen has several ways to fail at opening a URL, and the present code either merges them or ignores them. In onCreate, a missing extra becomes an empty string through orEmpty(), and the only test that follows is UrlUtils.isHttpUrl. That test is probably false for an empty string, so the value goes to launchExternalUrl as if it were a link for another app. The Boolean that comes back is dropped, and finish() runs either way. A checkout that closes because nothing opened therefore leaves no message saying so.

The restore path has a more visible problem. With a non-null savedInstanceState, the code calls restoreState and ignores what it returns. WebView documents a null return as a failed restore, which can happen when the bundle holds no WebView history, for example because recreation came before any page was recorded. No loadUrl call follows in that branch, so the user is left with an empty WebView. Since checkoutUrl is already at hand, loading it is the natural recovery. It costs the back history, but that history is lost at this point anyway.

For the missing extra, I want a check before the isHttpUrl test that logs the cause and finishes. I use isBlank() because a string of spaces is no more useful than an empty one. The activity still closes, but it no longer tries an external launch with an empty address first. That is a small change in behaviour, and I think it is right, because no app can do anything meaningful with such a request. For a non-blank URL that is not a web URL, the launch still happens first, and a false result adds a message that the checkout is closing with nothing opened.

Inside launchExternalUrl, both failure messages are only the exception's toString(). In the ActivityNotFoundException branch, I add the scheme of the intent and the reason why the fallback page was not used: there is no browser_fallback_url, there is no WebView to load it into, or it is not a web URL. I take the scheme from intent.scheme instead of from the raw url, because an "intent:" URL would otherwise always report "intent", which does not say which kind of app is missing. The exception text stays at the end of the message.

The recoverCatching handler gets a prefix and a short description, but not the scheme. A second call to UrlUtils.getScheme there could itself throw if that parsing was the original failure. recoverCatching would swallow the new exception, and the message would be lost. I also considered separate wording for a malformed intent URI, but the exception's class name is already part of its toString(), so a special case would add little.

In handleUrlLoading, a null scheme and a blocked scheme share one message. I split them into two checks that both still return true, so the WebView's behaviour is unchanged. The second isHttpUrl test in that condition can go, because web URLs have already returned false just above it. The wording for blocked schemes stays as it is.

Two inputs show the difference. For the relative string "checkout/done", assuming getScheme returns null for it, the log today says the blocked scheme is [null]; afterwards it says the URL was ignored because it has no scheme. For a checkout URL of "intent://pay#Intent;scheme=examplepay;end" with no matching app, today's log holds only the exception. Afterwards it names scheme [examplepay] and the absent browser_fallback_url, and a second message says that the checkout is closing.

A test should pin down that a blank extra finishes the activity without starting another one, and that a recreation bundle without WebView history leads to a load of checkoutUrl, while a successful restore does not. It should also check that null and blocked schemes are still consumed. Two comments need to follow the behaviour: the file header, which describes what happens to a URL that is not a web URL, and the note about restoring history, which says that the page is never reloaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout page in a full-screen WebView, taking the URL from the extra set by
- * CheckoutIntentFactory.createIntent. A URL that is not a web URL is handed to launchExternalUrl,
+ * CheckoutIntentFactory.createIntent. A blank URL is logged and the activity finishes. Any other
+ * URL that is not a web URL is handed to launchExternalUrl,
  * and the activity then finishes. Otherwise the WebView gets JavaScript, DOM storage and cookies
  * (third-party cookies included), and file and content access are turned off. handleUrlLoading
  * keeps web URLs inside the WebView, swallows blocked or scheme-less URLs, and sends every other
@@ -32,13 +33,21 @@
         super.onCreate(savedInstanceState)
 
         val checkoutUrl = intent.getStringExtra(CheckoutIntentFactory.EXTRA_CHECKOUT_URL).orEmpty()
+        if (checkoutUrl.isBlank()) {
+            LogUtils.error("[DukpayCheckoutActivity] closing checkout, the intent has no checkout url")
+            finish()
+            return
+        }
         // On this path no WebView exists yet, so launchExternalUrl cannot use a
         // browser_fallback_url.
         if (!UrlUtils.isHttpUrl(checkoutUrl)) {
-            launchExternalUrl(
+            val launched = launchExternalUrl(
                 webView = null,
                 url = checkoutUrl,
             )
+            if (!launched) {
+                LogUtils.error("[DukpayCheckoutActivity] closing checkout, the checkout url could not be opened")
+            }
             finish()
             return
         }
@@ -67,11 +76,13 @@
         resolvedWebView.webViewClient = CheckoutWebViewClient(this)
 
         // On a fresh start the page loads from the extra. After recreation the history saved in
-        // onSaveInstanceState is restored instead of reloading the page.
+        // onSaveInstanceState is restored instead of reloading the page. restoreState returns null
+        // when that fails, and the page is then loaded from the extra again.
         if (savedInstanceState == null) {
             resolvedWebView.loadUrl(checkoutUrl)
-        } else {
-            resolvedWebView.restoreState(savedInstanceState)
+        } else if (resolvedWebView.restoreState(savedInstanceState) == null) {
+            LogUtils.error("[DukpayCheckoutActivity] page history could not be restored, reloading the checkout url")
+            resolvedWebView.loadUrl(checkoutUrl)
         }
     }
 
@@ -129,12 +140,20 @@
                     webView.loadUrl(fallbackUrl)
                     true
                 } else {
-                    LogUtils.error(e.toString())
+                    val fallbackProblem = when {
+                        fallbackUrl.isNullOrBlank() -> "no browser_fallback_url"
+                        webView == null -> "no WebView for browser_fallback_url"
+                        else -> "browser_fallback_url is not a web url"
+                    }
+                    LogUtils.error(
+                        "[DukpayCheckoutActivity] no app can open url scheme = [" + intent.scheme + "], " +
+                            fallbackProblem + ": " + e,
+                    )
                     false
                 }
             }
         }.recoverCatching {
-            LogUtils.error(it.toString())
+            LogUtils.error("[DukpayCheckoutActivity] could not launch external url: " + it)
             false
         }.getOrDefault(false)
     }
@@ -149,8 +168,12 @@
                 return false
             }
             val scheme = UrlUtils.getScheme(url)
-            if (scheme == null || UrlUtils.blockedSchemes.contains(scheme) || UrlUtils.isHttpUrl(url)) {
-                LogUtils.error("[DukpayCheckoutActivity] blocked unsupported url scheme = [" + UrlUtils.getScheme(url) + "]")
+            if (scheme == null) {
+                LogUtils.error("[DukpayCheckoutActivity] ignored url without a scheme")
+                return true
+            }
+            if (UrlUtils.blockedSchemes.contains(scheme)) {
+                LogUtils.error("[DukpayCheckoutActivity] blocked unsupported url scheme = [" + scheme + "]")
                 return true
             }
             activity.launchExternalUrl(view, url)
